A framework built around an already existing grid of connectors always reports the BINARY data type, whatever connectors the grid holds. If that grid holds integer, byte or short connectors, createtTileConnection still fills empty slots with binary connectors, so one grid ends up holding two kinds. Nothing checks that the wrapped grid is rectangular either, even though the conversion methods assume every row is as long as the first.

Wrapping existing connectors should give a framework whose data type matches those connectors. It should be possible to state the type explicitly and have it checked. Ragged grids and grids that mix connector kinds should be rejected when the framework is built, not fail or misbehave later.

The framework has two ways of coming into existence. The first takes a data type and the tile counts, allocates an empty grid and remembers the type, so createtTileConnection can later build the matching connector class. The second takes a ready-made AbstractUntiledOpConnector[][] and only stores it. It never touches dataType, so the field keeps its default of 0, which is BINARY. The field's own comment says so: it stays 0 when built from existing connectors.

That default is not harmless. createtTileConnection switches on dataType. For a wrapped grid it therefore always takes the BINARY branch and stores a BinaryUntiledOpConnector, whatever kind of connector sits in the neighbouring slots. getDataType also answers BINARY. Any code that picks a conversion path from that answer chooses the wrong one. The managers use getConvertShortToByte for short data and converIntToBinary for label data, so a wrong answer sends the grid down a path that reads lines the connectors probably do not fill.

Here is a concrete case. Wrap a 2 by 2 grid whose slots [0][0], [0][1] and [1][0] hold IntegerUntiledOpConnector instances and whose [1][1] is null. Today getDataType returns 0, and createtTileConnection(1, 1, w, h) puts a BinaryUntiledOpConnector at [1][1]. A later converIntToBinary reads getIntRightLine from the non-null slots outside the last column and getIntBottomLine from those outside the last row. Three slots are integer connectors and one is a binary one. With the change, the same grid yields INT, and the new slot gets an IntegerUntiledOpConnector like its neighbours.

The second weakness is the shape of the grid. getTileConnector, createtTileConnection and both conversion methods bound x by tileJoint[0].length for every row. The conversion methods size their result arrays the same way. A caller-supplied grid whose second row is shorter than the first passes the bounds check in getTileConnector and then throws ArrayIndexOutOfBoundsException on the access. A longer second row has its extra tiles silently ignored. The counted constructor cannot produce such a grid, but the wrapping one accepts anything.

I want the wrapping constructor to deduce the type from its content. Asking every caller to pass a type would break the existing one-argument signature, which callers of the program may rely on. So the single-argument constructor stays and now infers the type. Beside it goes a second constructor taking a data type and the grid, for callers who know the type, for example when the grid is still all null. That constructor checks each connector against the stated type instead of guessing.

Inference scans the grid in row order and classifies each slot with instanceof against the four concrete classes that createtTileConnection builds. Null slots and connectors of any other subclass give no information and are skipped. The first classified connector fixes the type. A later connector of a different kind raises IllegalArgumentException naming the tile's x and y, because a mixed grid cannot be served by a single switch. If nothing can be classified, for instance an all-null grid, the type stays BINARY. That keeps today's answer exactly where there is nothing to learn from.

I test Binary first, then Byte, Short and Integer. The concrete classes are probably siblings under the abstract connector, in which case the order does not matter. If one of them extends another, testing the more specific binary class first is the safer guess. I chose instanceof over comparing getClass() so that a caller's own subclass of, say, ShortUntiledOpConnector still counts as short.

For the explicit constructor, the stated type has to be compared the way createtTileConnection interprets it. BINARY, BYTE and SHORT select their own classes, and every other value, INT included, selects IntegerUntiledOpConnector. A small normalising helper maps the type to one of the four constants, so a caller passing 7 is checked against integer connectors, just as createtTileConnection would build them. The raw value the caller passed is still what getDataType returns, so nothing observable about a stored type changes. Connectors of unknown subclasses are tolerated here as well.

The rectangular check compares every row's length with the first row's. It throws IllegalArgumentException, giving the row index and both lengths. Both wrapping constructors run it before anything else. An empty outer array passes, because the loop starts at row 1, so a zero-row grid fails later just as it does today. A null grid or a null row now fails with a NullPointerException inside the constructor instead of on first use. I accept that, because it only moves an existing failure earlier.

I considered a lighter fix: make the wrapping constructor default to INT, since the label manager is the main user of integer connectors. That trades one wrong default for another and still says nothing about mixed or ragged grids. I also considered making createtTileConnection copy the class of a neighbouring connector. That puts guessing into every creation and still leaves getDataType wrong. Fixing the type once at construction keeps createtTileConnection's switch untouched.

The counted constructor does not change. It has no connectors to inspect, and its grid is rectangular by construction. Some comments become false and need rewording. The field comment about staying 0 goes. The constant comment gains a note that the explicit constructor checks connectors against the same mapping. The createtTileConnection comment and getDataType gain a sentence saying that, for a wrapped grid, the type follows the grid's connectors.

Behaviour a caller will notice is limited to the wrapping constructor. A grid of integer, byte or short connectors now reports that type and extends with that kind. A mixed or ragged grid is refused with IllegalArgumentException. An all-null or unclassifiable grid behaves exactly as before. The counted constructor, getTileConnector and both conversion methods keep their results. The managers construct only through the counted constructor, so nothing they do changes.

Tests should pin down several cases. A wrapped grid of IntegerUntiledOpConnector gives getDataType() == INT, and createtTileConnection on a null slot returns an IntegerUntiledOpConnector. Byte and short grids give BYTE and SHORT. An all-null 2 by 2 grid still gives BINARY. A grid with a ByteUntiledOpConnector at [0][0] and a ShortUntiledOpConnector at [0][1] throws, naming tile (1, 0). Rows of lengths 3 and 1 throw, naming row 1.

For the explicit constructor, tests should check that type 7 accepts an integer grid and that getDataType returns 7. They should also check that type BYTE with a ShortUntiledOpConnector at [1][0] throws, naming tile (0, 1).

@@ -12,7 +12,8 @@
 
 	/**
 	 * Selects the connector class built by createtTileConnection; any value not listed here, INT
-	 * included, gives an IntegerUntiledOpConnector.
+	 * included, gives an IntegerUntiledOpConnector. The constructor taking a data type and
+	 * existing connectors checks them against the same mapping.
 	 */
 	public final static int BINARY = 0;
 	public final static int BYTE = 1;
@@ -20,7 +21,8 @@
 	public final static int SHORT = 3;
 
 	/**
-	 * Stays 0, that is BINARY, when built from existing connectors.
+	 * When built from existing connectors without an explicit type, taken from the kind of the
+	 * connectors in the grid, or BINARY if none of them is of a known kind.
 	 */
 	private int dataType;
 
@@ -44,10 +46,54 @@
 	}
 
 	/**
-	 * create a FrameWork around already existing connectors
+	 * create a FrameWork around already existing connectors. The data type is
+	 * deduced from the connectors themselves, so that createtTileConnection
+	 * adds connectors of the same kind as those already in the grid.
+	 * 
+	 * @param tileJoint
+	 *            a rectangular grid of connectors, indexed [tileY][tileX],
+	 *            where some slots may be null
+	 * @throws IllegalArgumentException
+	 *             if the rows have different lengths or if the grid mixes
+	 *             connectors of different kinds
 	 */
 	public UntiledOpFrameWork(AbstractUntiledOpConnector[][] tileJoint) {
 		super();
+		checkRectangular(tileJoint);
+		this.tileJoint = tileJoint;
+		this.dataType = inferDataType(tileJoint);
+	}
+
+	/**
+	 * create a FrameWork around already existing connectors with a known data
+	 * type. Every connector of a known kind must match the connector class
+	 * that createtTileConnection builds for this data type; null slots and
+	 * connectors of other kinds are accepted.
+	 * 
+	 * @param dataType
+	 *            the data type of the framework
+	 * @param tileJoint
+	 *            a rectangular grid of connectors, indexed [tileY][tileX],
+	 *            where some slots may be null
+	 * @throws IllegalArgumentException
+	 *             if the rows have different lengths or if a connector does
+	 *             not match the data type
+	 */
+	public UntiledOpFrameWork(int dataType,
+			AbstractUntiledOpConnector[][] tileJoint) {
+		super();
+		checkRectangular(tileJoint);
+		int expected = normalizeDataType(dataType);
+		for (int y = 0; y < tileJoint.length; y++) {
+			for (int x = 0; x < tileJoint[y].length; x++) {
+				int kind = connectorKind(tileJoint[y][x]);
+				if (kind >= 0 && kind != expected)
+					throw new IllegalArgumentException("connector at tile ("
+							+ x + ", " + y
+							+ ") does not match the data type " + dataType);
+			}
+		}
+		this.dataType = dataType;
 		this.tileJoint = tileJoint;
 	}
 
@@ -68,6 +114,8 @@
 				|| tileIndexY >= this.tileJoint.length)
 			return null;
 
+		// For a wrapped grid the data type follows its existing connectors, so the new connector
+		// is of the same kind as its neighbours.
 		switch (this.dataType) {
 		case BINARY:
 			// Replaces any connector already stored at this index.
@@ -219,7 +267,78 @@
 		return binaryline;
 	}
 
+	/**
+	 * @return the data type given at construction, or the one deduced from
+	 *         the connectors of a wrapped grid
+	 */
 	public int getDataType() {
 		return this.dataType;
 	}
+
+	/**
+	 * Rejects grids whose rows do not all have the length of the first one.
+	 */
+	private static void checkRectangular(AbstractUntiledOpConnector[][] grid) {
+		for (int y = 1; y < grid.length; y++) {
+			if (grid[y].length != grid[0].length)
+				throw new IllegalArgumentException("row " + y + " has "
+						+ grid[y].length + " tiles instead of "
+						+ grid[0].length);
+		}
+	}
+
+	/**
+	 * Deduces the data type from the first connector of a known kind and
+	 * checks that every other known connector is of the same kind.
+	 * 
+	 * @return the data type, or BINARY if no connector is of a known kind
+	 */
+	private static int inferDataType(AbstractUntiledOpConnector[][] grid) {
+		int found = -1;
+		for (int y = 0; y < grid.length; y++) {
+			for (int x = 0; x < grid[y].length; x++) {
+				int kind = connectorKind(grid[y][x]);
+				if (kind < 0)
+					continue;
+				if (found < 0)
+					found = kind;
+				else if (kind != found)
+					throw new IllegalArgumentException("tile (" + x + ", "
+							+ y + ") holds a connector of a different kind"
+							+ " than the previous ones");
+			}
+		}
+		return (found < 0) ? BINARY : found;
+	}
+
+	/**
+	 * @return the data type matching the connector class, or -1 for null or
+	 *         an unknown kind of connector
+	 */
+	private static int connectorKind(AbstractUntiledOpConnector connector) {
+		if (connector instanceof BinaryUntiledOpConnector)
+			return BINARY;
+		if (connector instanceof ByteUntiledOpConnector)
+			return BYTE;
+		if (connector instanceof ShortUntiledOpConnector)
+			return SHORT;
+		if (connector instanceof IntegerUntiledOpConnector)
+			return INT;
+		return -1;
+	}
+
+	/**
+	 * Maps a data type to the constant whose connector createtTileConnection
+	 * builds for it: unlisted values behave as INT.
+	 */
+	private static int normalizeDataType(int dataType) {
+		switch (dataType) {
+		case BINARY:
+		case BYTE:
+		case SHORT:
+			return dataType;
+		default:
+			return INT;
+		}
+	}
 }
